On Android 11 and later, tapping the settings button on a device with no biometric enrollment screen only shows a failure toast, so the user cannot start setting up a lock from here. The button should open the general settings page there, as on older versions.

The settings button picks its target from the API level alone. From API 30 it starts ACTION_BIOMETRIC_ENROLL, and below that it starts ACTION_SETTINGS. Both calls sit in one try block, so an ActivityNotFoundException from the enrollment intent goes straight to the catch, which only shows msg_request_biometrics_settings_failed. Having API 30 does not guarantee that an activity handles that intent, for example on hardware without a biometric sensor. The general settings page would probably still open on such a device, and the user could set a PIN or pattern from there, but the present code never tries it.

I want the general page to be the fallback whenever enrollment does not start, whether the platform is too old or no activity handles the intent. A small private function that reports whether enrollment started expresses this well: the listener opens ACTION_SETTINGS when it returns false. I prefer this to checking first with resolveActivity, because package visibility rules from Android 11 can hide a handler that does exist, whereas starting the activity and catching the exception gives a definite answer.

Take API 33 with no handler for enrollment. Today the user gets the toast and nothing opens; with the fallback, ACTION_SETTINGS starts with request code 2000. On API 33 with a handler, enrollment still starts with 2001 and the general page is not opened as well. On API 28 the function returns false before it builds any enrollment intent, so ACTION_SETTINGS starts with 2000 as it does now.

The outer catch has to stay, since ACTION_SETTINGS can also lack a handler, and the toast is then still the right response. The comment about older devices needs to cover the new case too. A test should pin down that a missing enrollment activity leads to exactly one general settings request, that a successful enrollment start leads to none, and that the toast appears only when the general page cannot open either.

@@ -38,12 +38,9 @@
 
         findViewById<View>(R.id.btn_settings).setOnTapListener {
             try {
-                // ACTION_BIOMETRIC_ENROLL exists only from API 30 (R), so older devices get the
-                // general settings page instead. The request codes 2000 and 2001 are not read when
-                // the result comes back.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    startActivityForResult(Intent(Settings.ACTION_BIOMETRIC_ENROLL), 2001)
-                } else {
+                // Devices without a biometric enrollment screen get the general settings page
+                // instead. The request codes 2000 and 2001 are not read when the result comes back.
+                if (!startBiometricEnrollment()) {
                     startActivityForResult(Intent(Settings.ACTION_SETTINGS), 2000)
                 }
             } catch (e: ActivityNotFoundException) {
@@ -57,6 +54,18 @@
             // the screen below it.
             moveTaskToBack(true)
             finish()
+        }
+    }
+
+    // Returns false if enrollment could not be started: ACTION_BIOMETRIC_ENROLL exists only from
+    // API 30 (R), and even there a device may have no activity for it.
+    private fun startBiometricEnrollment(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        return try {
+            startActivityForResult(Intent(Settings.ACTION_BIOMETRIC_ENROLL), 2001)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
